The search screen binding can only be obtained by inflating the search layout again. If the layout is already inflated (set as the content view, included in another layout, or created by a host that only hands back the root view), there is no way to get a typed binding for it. Callers then have to inflate a second copy or look the nine views up by hand. The binding should also be obtainable from an existing root view of the search layout, with or without a binding component, just as inflation already allows. The current inflate path must behave exactly as it does now.

Today the class has exactly two ways to get an instance, and both create views. The three-argument inflate calls DataBindingUtil.getDefaultComponent(), throws the result away, and delegates with a null component. The four-argument inflate hands the inflater, LayoutIds.activity_search, the parent and the attach flag to ViewDataBinding.inflateInternal. Nothing accepts a view that already exists. The header comment describes the class only in terms of inflation, and the class comment does not mention how an instance is obtained.

That covers the one caller I know of. The search activity inflates straight into its content frame with attachToRoot set to true, then works through binding.overlay, binding.hintText, binding.footerText, binding.resultList and binding.searchField. It is a real gap for any other host, though. If the layout reaches the screen some other way (setContentView with the layout id, an include, or a fragment host that inflated it already), the owner holds a View and nothing that turns it into a SearchActivityBinding. Calling inflate would build a second, detached copy of all nine views. The alternative is manual lookups, which is exactly what the typed fields are meant to replace.

ViewDataBinding already offers what is needed. Its protected static bind(Object bindingComponent, View view, int layoutId) is the counterpart of inflateInternal. It maps an existing hierarchy for a given layout id through the data binding mapper and returns the binding, typed as ViewDataBinding. Since this class extends ViewDataBinding, it can call that method the same way it calls inflateInternal. The mapper probably builds the concrete ActivitySearchBinding, which extends this class, so casting the result to SearchActivityBinding is safe. inflateInternal is generic and needs no cast, but bind is not, which is why the cast is needed here and not in the inflate methods.

I want the new entry point to mirror the inflate pair as closely as possible, so there are two overloads. bind(View, Object) does the work. bind(View) passes a null component, just as the three-argument inflate ends up passing null. One question is whether the one-argument bind should also call getDefaultComponent and discard it, the way inflate does. That call has no effect on the result, so repeating it would copy an oddity without a reason. I pass null directly and state in the doc comment that it matches the three-argument inflate. What matters to callers is the same either way: both short overloads reach the mapper with a null component.

Inside bind(View, Object) I qualify the call as ViewDataBinding.bind(bindingComponent, view, LayoutIds.activity_search). An unqualified bind would still resolve correctly, because the new overloads take one or two arguments and the inherited one takes three. Qualifying it reads the same way as the existing ViewDataBinding.inflateInternal call, though, and makes it obvious which method is meant.

I also considered a static method that wraps DataBindingUtil's own bind or getBinding. Those are public helpers built around layout tags. Calling ViewDataBinding.bind with the explicit layout id ties the binding to this one layout, just as the inflate path passes LayoutIds.activity_search. A caller cannot then get a binding meant for another layout back by accident. A view that is not the root of the search layout is probably rejected by the mapper with an exception about an invalid tag. I am not adding a check of my own in this class, because I would be guessing at what the mapper already enforces. The doc comment just states that the view must be the root of the search layout.

The view model needs some thought. The protected constructor never sets viewModel, and the field comment says nothing in this class assigns it. So a binding created by bind starts with a null view model, exactly as an inflated one does. The caller still has to call setViewModel afterwards, as the activity does today after inflate. I am extending the setViewModel comment to say this applies to both ways of getting a binding, so nobody assumes bind carries a model over from somewhere.

Some comments would become incomplete or false. The header comment says the class "inflates LayoutIds.activity_search" and that "Both inflate overloads end in ViewDataBinding.inflateInternal", which reads as a full account of how instances come about. I am rewording it to cover binding an existing hierarchy and to name ViewDataBinding.bind as the end point of both bind overloads. The class comment gets a sentence saying the binding can come from inflation or from binding the root view. The comment on the four-argument inflate only talks about the inflate overloads and stays as it is.

The fields, constructor, parameter order, the inflate methods and setViewModel keep their signatures and bodies. ActivitySearchBinding still compiles against the same constructor and abstract method. The activity's call SearchActivityBinding.inflate(getLayoutInflater(), getContentFrame(), true) resolves to the same three-argument method with the same body. Adding static methods called bind with different arity does not affect how the existing calls resolve.

Here is one example. A host calls setContentView(LayoutIds.activity_search) and then takes the root view from its content frame. Under the present lines, the only way to get a SearchActivityBinding is inflate, which returns a new hierarchy. Its searchField is a different MultiAutoCompleteTextView from the one on screen, so text typed by the user never reaches it. Under the new lines, bind(root) returns a binding whose searchField, resultList, poToggle and the other fields are the views already on screen. Its viewModel is null until setViewModel is called. A second example: bind(root, component) passes that component to ViewDataBinding.bind, while bind(root) passes null.

A test should confirm several things. Binding an inflated search layout root returns a non-null SearchActivityBinding whose fields are the same instances as the views in that hierarchy. The binding starts with no view model. bind(View) and bind(View, null) behave the same. The existing inflate call from the activity still gives an attached hierarchy with the views reachable through the binding. A negative case, binding the root of some unrelated layout, is worth pinning down as well, to record whatever the mapper does there, probably an exception.

The change stays within what this class is for. It describes one layout and how to get typed access to it, and this adds the second standard route to that access. All the pieces already exist here: ViewDataBinding, LayoutIds.activity_search and the nullable binding component. No new import is required.

@@ -1,7 +1,8 @@
 /*
  * Declares the search layout's nine views as final fields along with the bindable SearchViewModel,
- * and inflates LayoutIds.activity_search. Both inflate overloads end in
- * ViewDataBinding.inflateInternal, and the result is returned as this base type. A concrete
+ * and either inflates LayoutIds.activity_search or binds a view hierarchy already inflated from it.
+ * Both inflate overloads end in ViewDataBinding.inflateInternal and both bind overloads end in
+ * ViewDataBinding.bind, and the result is returned as this base type. A concrete
  * subclass maps the views, passes them to the protected constructor in its parameter order and
  * implements setViewModel.
  */
@@ -27,6 +28,9 @@
  * Binding for the search screen: the suggestion field and its clear action, the three route
  * toggles and the result list, driven by a SearchViewModel. The overlay, hint and footer are
  * animated by the activity.
+ *
+ * <p>A binding is obtained either by inflating the layout or, when the layout is already part of
+ * the view hierarchy, by binding its root view, so no second copy of the views is created.
  */
 public abstract class SearchActivityBinding extends ViewDataBinding {
 
@@ -100,7 +104,29 @@
     }
 
     /**
+     * Binds a view hierarchy that was already inflated from LayoutIds.activity_search, for
+     * instance through setContentView or an include, instead of inflating a second copy.
+     * Like the three-argument inflate, this passes a null binding component.
+     *
+     * @param view the root view of the search layout
+     */
+    public static SearchActivityBinding bind(View view) {
+        return bind(view, null);
+    }
+
+    /**
+     * bindingComponent may be null, which is what the one-argument overload passes. The view must
+     * be the root of the search layout; its existing child views become this binding's fields.
+     */
+    public static SearchActivityBinding bind(View view, Object bindingComponent) {
+        return (SearchActivityBinding) ViewDataBinding.bind(bindingComponent, view,
+                LayoutIds.activity_search);
+    }
+
+    /**
      * Implementations observe the query, the route flags, isExpanded and the results list.
+     * A binding from inflate or from bind starts without a view model, so callers set it
+     * after either.
      */
     public abstract void setViewModel(SearchViewModel viewModel);
 }
